FlipAnimation can only turn a view about the Y axis, so it only gives a left–right card flip. Some reward screens want a top–bottom flip with the same pivot and scale modes. Add an opt-in vertical flip, and keep existing callers' behaviour unchanged.

Today the animation computes the angle as fromDegrees plus the span times interpolatedTime. It always hands that angle to camera.rotateY. It then moves the camera matrix so the turn happens around the resolved pivot, and applies the mode-based scale. The axis is fixed in code. The only way to get a top–bottom flip would be a second, nearly identical animation class, which duplicates the pivot and scale logic for one changed call.

I want to choose the axis at construction time with a boolean. The current six-argument constructor stays and delegates with false, so every existing call keeps rotating about Y. A seven-argument constructor takes the flag and stores it in a field. In applyTransformation, the single rotateY call becomes a branch: rotateX when vertical is set, otherwise rotateY as now. Camera already offers rotateX, so nothing new is imported.

I considered an int axis code, to match how mode is passed. A Camera flip only has two sensible axes here, though, and a boolean cannot hold an invalid value that would need a fallback. The translate-around-pivot step stays correct for both axes, because it moves the whole matrix by centerX and centerY. For a vertical flip, centerY is what sets the hinge line. centerX still acts as the scale anchor through preScale.

Take fromDegrees 0, toDegrees 180, time 0.5 and mode 0. The angle is 90 degrees either way. Today the view is edge-on as a vertical sliver. With vertical true it is edge-on as a horizontal sliver, and the scale stays 1 in both cases. Mode 3 with startScale 0.5 still gives 0.75 at time 0.25 under both axes, because computeScale does not read the flag. A test should check that the old constructor matches the new one called with false. It should also check that vertical true gives a matrix equal to Camera.rotateX of the same angle around the pivot. The two descriptive comments that say the turn is about the Y axis need to mention the X-axis option.

@@ -1,6 +1,7 @@
 /*
- * A view animation that turns the view about the Y axis from fromDegrees to toDegrees around a
- * pivot, while scaling it by mode. Mode 1 grows from startScale to 1, mode 2 shrinks from 1 to
+ * A view animation that turns the view about the Y axis, or about the X axis when vertical is
+ * set, from fromDegrees to toDegrees around a pivot, while scaling it by mode. Mode 1 grows
+ * from startScale to 1, mode 2 shrinks from 1 to
  * startScale, mode 3 shrinks to startScale at the midpoint and grows back, and any other mode
  * keeps scale 1. initialize must run before applyTransformation, since it resolves the pivot and
  * creates the Camera.
@@ -13,7 +14,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles
+ * An animation that rotates the view on the Y axis (or the X axis for a vertical flip) between
+ * two specified angles
  * while scaling it according to the given mode.
  */
 class FlipAnimation extends Animation {
@@ -25,7 +27,14 @@
     private float startScale;
     private int mode;
     
+    private boolean vertical;
+
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float startScale, int mode) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, startScale, mode, false);
+    }
+
+    public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float startScale, int mode, boolean vertical) {
+        this.vertical = vertical;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
@@ -85,7 +94,11 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(degrees);
+        if (vertical) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
